The Levinson–Durbin recursion in the LPC class computes the reflection coefficients and the remaining prediction error at every step, then discards both. Only the direct-form coefficients survive. Callers who want a filter-stability check, a gain term for synthesis, or a measure of how well the model fits have to redo the recursion themselves. Keep both results from the last calculation and make them readable from the LPC object.

`calculate` fills `lpc.coefficients` with the inverse filter A(z) from the autocorrelation `R`. Each pass of the loop produces a reflection coefficient `k = -acc / error` and shrinks the running `error` by `1 - k * k`. Both values are locals. When the method returns, the only trace of them is `a[i] = k` for the highest order, since later passes overwrite the lower ones through `a[j] += k * previous[i - j]`. The object exposes nothing but `getCoefficients`, so anyone needing the PARCOR values or the residual energy has to repeat the recursion outside the class.

I want to keep these values in the `LPC` instance, next to the coefficients. I will add a `reflection` array of length `order`, allocated in the constructor the way `coefficients` is, plus a `predictionError` field. Each gets a plain getter. `getCoefficients` already hands out its internal array, so the reflection getter does the same. I considered two other approaches. Returning the error from `calculate` would change a static method's signature, and callers that ignore the result would hide the point. Adding a second output array parameter would break the existing two-argument call. Storing the values on the object matches how the coefficients are already delivered, and the existing sequence of constructing the object, calling `createAutoCorrelation`, calling `calculate` and calling `getCoefficients` keeps working unchanged.

The recursion can stop early because the loop runs only while `error > 0`. If that happens, the higher reflection coefficients were never computed. To stop them from holding values from an earlier call, I clear the array with `Arrays.fill` alongside the existing fill of `a`, so they read as 0. The error is stored after the loop exactly as it stands. For a silent frame with `R[0] = 0` this means an error of 0 and all-zero reflection coefficients. If some `|k|` exceeds 1, the error turns negative and the loop stops, and the stored negative error tells the caller the model is unusable. Before any call to `calculate`, both fields read as zero. The Javadoc of `calculate` gets one more sentence saying what it now records.

Here is a worked example with order 2 and `R = {4, 2, 1}`. In step 1, `acc = 2` and `k = -0.5`, giving `a[1] = -0.5`, with the error dropping from 4 to 3. In step 2, `acc = 1 + (-0.5)(2) = 0`, so `k = 0`, `a[2] = 0`, and the error stays 3. Today the caller receives `{1, -0.5, 0}` and nothing more. With the new fields, the same call also leaves `{-0.5, 0}` as reflection coefficients and 3 as prediction error. The coefficients themselves are unchanged. With order 1 and `R = {0, 0}`, the loop never runs, leaving coefficients `{1, 0}`, reflection `{0}` and error 0.

Tests should check that the reflection coefficients and error match the hand-computed values above. They should check that calling `calculate` on the same `LPC` with a silent `R` after a voiced one resets the reflection array to zeros. They should also check that the direct-form coefficients are identical to what the current code produces.

@@ -8,14 +8,32 @@
 
 	private final double[] coefficients;
 
+	private final double[] reflection;
+
+	private double predictionError;
+
 	public LPC(int order) {
 		this.order = order;
 		coefficients = new double[order + 1];
+		reflection = new double[order];
 	}
 
 	/** The inverse filter A(z) = 1 + a1·z^−1 + … + ap·z^−p, order + 1 values. */
 	public double[] getCoefficients() {
 		return coefficients;
+	}
+
+	/**
+	 * The reflection coefficients k1..kp found by the last calculate, order values. Those past the step
+	 * where the recursion stopped are 0.
+	 */
+	public double[] getReflectionCoefficients() {
+		return reflection;
+	}
+
+	/** The prediction error left after the last calculate, R[0]·Π(1 − ki²); 0 before any calculate. */
+	public double getPredictionError() {
+		return predictionError;
 	}
 
 	/**
@@ -33,10 +51,14 @@
 		}
 	}
 
-	/** Levinson–Durbin recursion up to the order of lpc. */
+	/**
+	 * Levinson–Durbin recursion up to the order of lpc. The reflection coefficients and the final prediction
+	 * error are kept in lpc as well.
+	 */
 	public static void calculate(LPC lpc, long[] R) {
 		double[] a = lpc.coefficients;
 		Arrays.fill(a, 0);
+		Arrays.fill(lpc.reflection, 0);
 		a[0] = 1;
 		double error = R[0];
 		for (int i = 1; i <= lpc.order && error > 0; i++) {
@@ -50,8 +72,10 @@
 				a[j] += k * previous[i - j];
 			}
 			a[i] = k;
+			lpc.reflection[i - 1] = k;
 			error *= 1 - k * k;
 		}
+		lpc.predictionError = error;
 	}
 
 	/**
